The checkerboard drawable always says it is opaque, even after its alpha has been lowered or set to zero, or a color filter has been applied. Views and parents that trust the reported opacity may then skip drawing what lies behind it. Asking the drawable for its alpha always gives 255, no matter what was set. Values outside 0..255 reach the paint unchecked. A fully transparent checkerboard still fills the whole clip.

The reported alpha and opacity should match what the drawable actually draws. Out-of-range alpha should be clamped. Changing the alpha should request a redraw. Invisible fills should be skipped.

Today `setAlpha` passes its argument straight to `paint.setAlpha`, and `getOpacity` returns a hard-coded -1, which the comment names as `PixelFormat.OPAQUE`. Nothing connects the two. After `setAlpha(128)` the checkerboard is drawn half transparent, yet it still reports itself as opaque. The platform uses that answer when deciding whether content behind the drawable must be drawn, so a translucent checkerboard that claims to be opaque can leave stale or black pixels where the backdrop should show. A color filter has the same problem: a filter can change the output alpha, so the opacity answer is wrong there too.

There is a second gap. The class overrides the alpha setter but not `getAlpha`. The base `Drawable.getAlpha` returns 0xFF, so any code that reads the alpha back, for example to animate from the current value, always sees 255. The paint already stores the real value, so the getter only needs to return `paint.getAlpha()`.

Third, the setter does no range check. The drawable contract defines alpha on 0..255. An animator that overshoots, or a caller doing arithmetic, can pass 300 or -5, and what the paint does with that depends on the platform's handling. I would rather clamp to 0..255 in the setter. That way the paint, `getAlpha` and `getOpacity` all agree on one stored value. I considered throwing `IllegalArgumentException` instead, but drawables are lenient by convention, and a throw inside an animation frame would be much worse than a clamped value.

For opacity I use the `PixelFormat` constants rather than raw numbers, which needs a new import, and the old comment explaining -1 goes away with the literal. The rules are: alpha 0 gives `TRANSPARENT`; alpha below 255 or a non-null `paint.getColorFilter()` gives `TRANSLUCENT`; otherwise `OPAQUE`. The color-filter case is conservative. Some filters keep full alpha, but the drawable cannot tell which, and reporting translucent when unsure is safe, while reporting opaque when unsure is not. The shader bitmap itself is fully opaque white and 0xFFCBCBCB, so with full alpha and no filter, `OPAQUE` stays correct.

In `draw` I add an early return when the paint's alpha is 0. `drawPaint` fills the whole clip, which can be large, and at zero alpha that work produces nothing. The existing comment about `drawPaint` filling the clip stays true for every other alpha.

In the setter I also compare the clamped value with the paint's current alpha. If they differ, I store it and call `invalidateSelf()`. At present, lowering the alpha changes the paint but nothing asks for a redraw, so the change only appears when something else happens to redraw. Skipping the invalidate when the value is unchanged avoids useless redraw requests from callers that set the same alpha on every frame. I leave `setColorFilter` as it is, because this work is about alpha. The header comment says the setters change the shared paint and apply to later draws, which stays true. I will extend that comment to mention the zero-alpha skip, the clamping and the opacity rules, since "`draw` only fills with that paint" would no longer be accurate.

Some concrete values. With `setAlpha(128)`, the present code reports `getOpacity()` as -1 and `getAlpha()` as 255. Afterwards they are -3 (`TRANSLUCENT`) and 128. With `setAlpha(-5)`, the present code hands -5 to the paint, reports -1, and `draw` still calls `drawPaint`. Afterwards the stored alpha is 0, `getOpacity()` is -2 (`TRANSPARENT`), and `draw` returns without touching the canvas. With `setAlpha(300)` the stored alpha becomes 255, and with no filter the opacity is `OPAQUE`, as before.

A test should cover each of these. It should check that `getAlpha` returns the clamped value for 128, -5 and 300. It should check the three opacity results, plus `TRANSLUCENT` after setting any non-null color filter at full alpha and `OPAQUE` again after clearing it to null. It should check that a callback attached to the drawable gets one invalidate when the alpha changes and none when the same value is set twice. It should also check that `draw` at alpha 0 leaves a pre-filled bitmap canvas unchanged, while at alpha 255 the top-left pixel is white.

Every caller that passes a valid 0..255 value gets the same pixels as before. The visible differences are the corrected opacity, a real `getAlpha`, the clamping, and a redraw request when the alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a white and light-grey checkerboard. The constructor paints one repeating
- * tile into a small bitmap and puts it on `paint` as a repeating shader. `draw` only fills with
- * that paint, and the alpha and color filter setters change the same paint, so they apply to every
- * later draw.
+ * tile into a small bitmap and puts it on `paint` as a repeating shader. `draw` fills with that
+ * paint unless its alpha is zero, and the alpha and color filter setters change the same paint, so
+ * they apply to every later draw. Alpha is clamped to 0..255, and the reported opacity follows the
+ * current alpha and color filter.
  */
 package app.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -55,18 +57,42 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // drawPaint fills the whole clip area of the canvas with the shader, not just getBounds(),
         // so the caller's clip decides the visible area.
+        if (this.paint.getAlpha() == 0) {
+            // Fully transparent: the fill would show nothing, so skip it.
+            return;
+        }
         canvas.drawPaint(this.paint);
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is the value of PixelFormat.OPAQUE.
-        return -1;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The tile bitmap itself is fully opaque, but a lowered alpha or any color filter
+        // (which may change the output alpha) makes the result translucent.
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Drawable alpha is defined on 0..255; clamp anything outside so the paint, getAlpha and
+        // getOpacity all agree on the stored value.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
